The finder tests for the category, back and BNPL steps only check one or two of the three test services after each step, and tajrish is never among them. A filter that wrongly keeps tajrish, or a back press that restores only part of the list, still passes. Make these tests pin down exactly which of the three services are listed after each step, and say which ones were found when the expectation is not met. Also cover a category that two services offer, where both must stay and the third must go.

The category test waits until azadi is listed and then asserts that vanak is not. The back test waits for the same pair, and after the back press it waits for vanak alone. The BNPL test waits for azadi to leave and then asserts that vanak is still there. None of these checks mentions tajrish, so each filter is judged on two services out of three, and the state after the back press is judged on one.

That gap lets real faults through. Suppose the car electrics category wrongly leaves azadi and tajrish in the list. Today listed(azadi) is true and listed(vanak) is false, so the category test passes. If the test compares the whole set instead, it finds azadi and tajrish where only azadi is expected, and it fails. The BNPL test has a subtler version of this. Tajrish takes installments but does not offer the chosen oil change category, so a BNPL filter that silently dropped the category would list vanak and tajrish. The present lines accept that result, because azadi is gone and vanak is there. An exact comparison rejects it.

There is also a timing weakness in the category test. Azadi belongs to the unfiltered list as well, so waiting for listed(azadi) can succeed before the filter has taken effect, and the assertFalse that follows looks at the list only once. If the results are replaced a moment later, that assertion probably fails for no good reason. Presence and absence need to be polled together, which the back test already does for two names with a single condition.

I could append another && !listed(tajrish) to each condition, but every test would then repeat the three names with different negations, and a timeout would not say which part was false. A small helper, awaitOnly, takes the names that must be listed, collects which of vanak, azadi and tajrish are listed on each poll, and waits until the two sets are equal. It keeps the 15_000 ms limit that these tests already use. When the wait fails, it throws an AssertionError that contains both the expected and the last found names, and it passes the original failure on as the cause, so a crash during the wait is not hidden behind the message.

One edge case comes from listed itself. It wraps the scroll in runCatching, so it returns false both when a name is absent and when the list cannot be found at all. An expectation of no services would therefore be met by a list that has disappeared. Every call I need names at least one service, which proves that the list is there, and the helper's KDoc states that requirement.

Scrolling is a side effect to keep in mind, because every listed call moves the list. For that reason I leave the initial waits in the category, back and BNPL tests as they are, and I use the exact comparison only where no chip or button has to be clicked straight afterwards. The back press goes through the dispatcher, so the scroll position does not matter to it.

The new case chooses the oil change category, which vanak and azadi offer and tajrish does not. Car electrics narrows the list to a single service, so it cannot show that a filter keeps every match. The new test first waits for tajrish and vanak together. Without tajrish in that wait, a list that was still loading could look like the filtered result before the category had any effect. Checking vanak last also leaves the list scrolled to vanak, as in the other category tests.

After the back press all three services must be listed, because vanak alone would also satisfy a list that is still narrowed to something vanak offers. With these checks moved into awaitOnly, the imports of assertFalse and assertTrue probably have no remaining use in the file, so they go too. No existing expectation is loosened: each service that had to be present or absent still has to be, and tajrish now counts as well.

@@ -28,8 +28,6 @@
 import ir.ralnevik.customer.MainActivity
 import ir.ralnevik.customer.bnpl.BnplSupport.ADDRESS
 import ir.ralnevik.customer.shared.resources.R
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +74,22 @@
     /** Whether the finder's list holds [name] among its results (scrolling the list to it). */
     private fun listed(name: String): Boolean = runCatching { list().performScrollToNode(hasText(name)) }.isSuccess
 
+    /**
+     * Waits until exactly [names] are listed out of the three services. A missing name and a name
+     * that should have left both fail the test, with the names last found in the message. At least
+     * one name is needed, because a list that is not on the screen also counts as holding none.
+     */
+    private fun awaitOnly(vararg names: String) {
+        val expected = names.toSet()
+        var found = emptySet<String>()
+        runCatching {
+            compose.waitUntil(15_000) {
+                found = listOf(vanak, azadi, tajrish).filter { listed(it) }.toSet()
+                found == expected
+            }
+        }.onFailure { throw AssertionError("Expected only $expected in the list, but found $found", it) }
+    }
+
     private fun category(name: String) {
         // Category chips live inside the same lazy list, so the list is scrolled to the chip
         // first. The last node with that text is then clicked when more than one matches.
@@ -99,20 +113,30 @@
         // Waits for the unfiltered list first, so the change the category makes can be seen.
         compose.waitUntil(15_000) { listed(vanak) }
         category("برق خودرو")
-        compose.waitUntil(15_000) { listed(azadi) }
-        // Vanak does not offer this category, so it must have left the list.
-        assertFalse(listed(vanak))
+        // Neither Vanak nor Tajrish offers this category, so both must leave the list.
+        awaitOnly(azadi)
+    }
+
+    @Test
+    fun aCategoryThatTwoServicesOfferKeepsBoth() = finder {
+        // Tajrish has to be listed first, so a list that is still loading cannot pass for the
+        // filtered one.
+        compose.waitUntil(15_000) { listed(tajrish) && listed(vanak) }
+        category("تعویض روغن")
+        // Vanak and Azadi both change oil, Tajrish does not.
+        awaitOnly(vanak, azadi)
     }
 
     @Test
     fun backWithACategoryChosenClearsItAndStaysOnTheFinder() = finder { scenario ->
         compose.waitUntil(15_000) { listed(vanak) }
         category("برق خودرو")
-        compose.waitUntil(15_000) { listed(azadi) && !listed(vanak) }
+        awaitOnly(azadi)
         // Back is sent through the activity's dispatcher, the same path as the system back button.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Vanak listed again means the category was cleared and the finder tab is still showing.
-        compose.waitUntil(15_000) { listed(vanak) }
+        // All three listed again means the category was cleared and the finder tab is still
+        // showing.
+        awaitOnly(vanak, azadi, tajrish)
     }
 
     @Test
@@ -133,9 +157,9 @@
         compose.awaitText(text(R.string.installment_purchase_available))
         // The first toggleable node on the opened filters is the installment switch.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // Azadi takes no BNPL, so it disappears. Vanak does take it and stays.
-        compose.waitUntil(15_000) { !listed(azadi) }
-        assertTrue(listed(vanak))
+        // Azadi takes no BNPL, so it disappears. Vanak does take it and stays. Tajrish takes it too
+        // but does not offer the chosen category, which must still apply.
+        awaitOnly(vanak)
     }
 
     @Test
